When infrared learning fails, the log gives almost nothing to work with. The same failure dialog appears whether the server never answered a poll or answered every one without a learned code, and a network error leaves only a bare stack trace. Make a learning session traceable in logcat: its start, each poll and its outcome with timing, and how it ended, including closing the screen midway or tapping start while it runs. Keep each poll's signed address out of the log. Dialogs, toasts, polling and results must stay as they are.

The learning screen works through side effects that leave no record. Tapping start calls `learnIR` with a null listener, so whatever the server says to that request is dropped, and the result can only arrive through the polls. If those polls bring nothing, `onFinish` sets the counter to "0", clears `mc` and calls `showDialog()`. Someone holding the device afterwards knows that learning failed and nothing more.

At least two different causes hide behind that one dialog. Either the polls go out and no answer returns in time, which points at the network or the server, or answers do return but carry no device ways, which points at the convertor or at how the remote was held. The condition in `onResponse` only acts on a non-null response with a way list larger than zero. A null response or an empty way list falls through without a word, so the two causes look identical.

The error path is a little better, but not by much. `onErrorResponse` prints a stack trace and shows `arg0.getMessage()` in a toast. The trace says nothing about which poll failed, how long it waited or whether there was an HTTP status. For a Volley timeout the message is typically null, so the toast is of little help either. I want the failure tied to its poll and its session.

I keep the tally inside `MyCount` rather than in the activity. `onFinish` sets `mc` to null, and the start handler builds a new timer when there is none, so one `MyCount` object stands for one session. Counters on that object start at zero with no reset code. More importantly, an answer that arrives late still belongs to the object that sent the poll, so it cannot disturb the numbers of a session started afterwards.

Passing a real listener to `learnIR` would be another tempting source of information. I leave it alone: I would have to check what type it expects and whether supplying one changes how the call behaves. The polls already show whether the server is reachable, and they are what decides the outcome of the session.

Each poll gets a number and a send time from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a time correction on the device would otherwise distort the durations. Both values are final locals in `onTick`, so the two callbacks capture the values of their own request. Reading a shared counter in the callback instead would report the wrong number whenever a second poll goes out before the first is answered.

The tick condition decides which ticks poll. With `millisUntilFinished` at 13050, the division gives 13 and 13 % 3 is 1, so the method carries on and sends a request; today that leaves no trace. Afterwards, if it is the first poll of the session, the log reads "poll 1 goes out, 13 s left". With 12050 the division gives 12, the remainder is 0, and the method returns before any counting, so ticks that do not poll add no noise.

Take an answer holding a device whose way list is empty. Under the present condition its size of 0 fails the test and nothing observable happens. With the new logging the same answer produces a line with its poll number, the milliseconds it took and "0 device ways", and then meets exactly the same condition. When the countdown ends after such answers, the entry says every answer was empty. If `pollsAnswered` is still 0, it says that no poll was answered.

A null way list deserves care. Today the condition would throw on it, because it calls `size()` directly. The logging helper checks for null separately and writes "device without way list", then the original condition runs as before. I do not want a logging change to quietly alter what counts as a result, but the line written just before such a crash would explain it at once.

Answers can also arrive after the countdown has ended, since `onFinish` does not cancel pending requests. Such an answer, if it holds ways, still passes the condition and is stored in `mTest`, even though the failure dialog has been shown. That is surprising to watch, so the log marks it: once `mc` no longer points at the session that sent the poll, the entry says it came after the session ended. I leave the behaviour itself as it is.

For failures, `Log.e` with the throwable replaces `printStackTrace()`. Android's logger leaves out the stack trace when an unknown host is among the causes, so I also put the error's own text in the message; otherwise the commonest offline case could lose its cause. The status comes from `networkResponse`, which is null when no HTTP response arrived, hence the "none" branch. The toast and the closing of the screen that follow remain untouched.

Two other events need a line. Closing the screen while `mc` is set cancels the countdown and the pending requests, so without an entry in `onDestroy` the session would simply stop in the log. It also follows a poll error, where the failure entry comes first and explains the closing. A tap on start while `isRun` is true is silently ignored today; a debug line now shows that the tap arrived.

The poll address is the one thing I deliberately leave out, because it carries the sign and token of that request. The poll number is enough to match a request with its outcome. The start entry names the remote and the key being learned, which is what someone needs to tell attempts apart. `SelectOrderLineActivity` and `TvDvdLearnActivity` both open this screen with a plain intent, and nothing they pass or get back is affected.

A test should pin down the distinctions rather than the exact wording. One session with no answers and one with only empty answers should end in different warnings, both followed by the dialog. A timeout should log status "none" and an HTTP error its code. An answer delivered after `onFinish` should count towards its own session and be marked late. It is also worth checking that no entry contains the sign or the token. The counters need no locking, since countdown callbacks and Volley's default delivery both run on the main thread, though a customised request queue would be worth a quick check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	 * Tags the poll requests so they can be cancelled together, on success and in onDestroy.
 	 */
 	private static final String TAG_IR = "IR";
+	/**
+	 * Logcat tag for the course of a learning session.
+	 */
+	private static final String LOG_TAG = "IRLearnActivity";
 	@ViewInject(R.id.tv_count)
 	private TextView tv_count;
 	/**
@@ -72,6 +78,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mc != null) {
+			// Leaving now ends the session without a result, so its tally is logged here.
+			Log.i(LOG_TAG, "screen closed during learning, " + mc.summary());
 			mc.cancel();
 		}
 		MyApp.getInstance().cancelPendingRequests(TAG_IR);
@@ -95,7 +103,12 @@
 				// through the polls in onTick.
 				NetManager.getInstance().learnIR(
 						mRemote.getRemoteInfo().getTvConvertor(), null);
+				Log.i(LOG_TAG, "learning started, remote=" + mRemote.getName()
+						+ ", key=" + key);
 				mc.start();
+			} else {
+				Log.d(LOG_TAG, "start ignored, learning still runs, "
+						+ mc.summary());
 			}
 			break;
 		}
@@ -103,9 +116,65 @@
 
 	class MyCount extends CountDownTimer {
 		boolean isRun = false;
+		/**
+		 * Poll tally for the log. It lives here because one MyCount stands for one session, so a
+		 * late answer is counted for the session that asked and not for the next one.
+		 */
+		private int pollsSent = 0;
+		private int pollsAnswered = 0;
+		private int pollsFailed = 0;
+		private final long startedAt = SystemClock.elapsedRealtime();
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		private String summary() {
+			return "polls sent=" + pollsSent + ", answered=" + pollsAnswered
+					+ ", failed=" + pollsFailed + ", elapsed="
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		}
+
+		/**
+		 * Marks log entries of polls that come back when this session is no longer the current one.
+		 */
+		private String lateMark() {
+			return mc == this ? "" : ", after the session ended";
+		}
+
+		/**
+		 * Counts and logs one answer. It only describes the answer; whether it is a result is
+		 * decided in onResponse.
+		 */
+		private void logAnswer(int poll, long sentAt, Device response) {
+			pollsAnswered++;
+			String content;
+			if (response == null) {
+				content = "no device";
+			} else if (response.getDeviceWayList() == null) {
+				content = "device without way list";
+			} else {
+				content = response.getDeviceWayList().size() + " device ways";
+			}
+			Log.i(LOG_TAG, "poll " + poll + " answered after "
+					+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+					+ content + lateMark() + ", " + summary());
+		}
+
+		/**
+		 * Counts and logs one failed poll. The error is also part of the message, because Log
+		 * leaves out the stack trace when the host is unknown.
+		 */
+		private void logFailure(int poll, long sentAt, VolleyError error) {
+			pollsFailed++;
+			String status = "none";
+			if (error.networkResponse != null) {
+				status = String.valueOf(error.networkResponse.statusCode);
+			}
+			Log.e(LOG_TAG, "poll " + poll + " failed after "
+					+ (SystemClock.elapsedRealtime() - sentAt)
+					+ " ms, http status=" + status + ", error=" + error
+					+ lateMark() + ", " + summary(), error);
 		}
 
 		@Override
@@ -114,6 +183,14 @@
 			isRun = false;
 			mc = null;
 			if (mTest == null) {
+				// The dialog is the same for both causes, so the log tells them apart.
+				if (pollsAnswered == 0) {
+					Log.w(LOG_TAG, "learning failed, no poll was answered, "
+							+ summary());
+				} else {
+					Log.w(LOG_TAG, "learning failed, every answer was empty, "
+							+ summary());
+				}
 				showDialog();
 			}
 		}
@@ -126,6 +203,11 @@
 			if ((millisUntilFinished / 1000) % 3 != 1) {
 				return;
 			}
+			final int poll = ++pollsSent;
+			final long sentAt = SystemClock.elapsedRealtime();
+			// The address stays out of the log, as it carries the sign and token of this poll.
+			Log.d(LOG_TAG, "poll " + poll + " goes out, "
+					+ (millisUntilFinished / 1000) + " s left");
 			// A fresh token per request, signed as the MD5 of key_v1, the server id and the token,
 			// so every poll carries its own signature.
 			String token = UUID.randomUUID().toString();
@@ -141,6 +223,7 @@
 					new Response.Listener<Device>() {
 						@Override
 						public void onResponse(Device response) {
+							logAnswer(poll, sentAt, response);
 							// An empty way list means nothing was learned yet, so polling goes on.
 							if (null != response && response.getDeviceWayList().size() > 0) {
 								mTest = response;
@@ -155,7 +238,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							arg0.printStackTrace();
+							logFailure(poll, sentAt, arg0);
 							ToastUtils.showToast(IRLearnActivity.this,
 									arg0.getMessage());
 							// Any network error ends the session and closes the screen.
